The automation menu IDs are bare int constants, and nothing says which group a number belongs to. Several values mean something else as a group ID than as a section ID (20, 60 and 65), and an unknown value is silently accepted. Callers need a way to turn a group ID into its group. An unknown or section-only value should fail at once, with a message that names the value and lists the valid group IDs.

Today the class is only a set of nested holders of static final ints. A caller that gets a menu number from the UI or from a stored setting and wants to know which automation group it means has to compare it against the constants itself. Nothing stops a wrong match. AutomatikJalousie.ID is 20, which is also AutomatikLicht.Beleuchtung's section ID. AutomatikLuefter.ID is 60 and AutomatikTemperatur.ID is 65, which repeat AutomatikFenster section IDs. A value such as 66 or 10070 is a section ID in two groups but not a group ID at all. Each caller then has to decide for itself what an unknown value means, and the failure, if any, comes far from its cause.

I want one static lookup on the outer class that matches only group IDs and returns the simple name of the group. For any other value it throws an IllegalArgumentException. The message states the rejected number, lists every valid group ID, and says that section IDs are not group IDs, because confusing the two is the likeliest mistake. I build the list from the ID constants themselves rather than typing the numbers, so the message cannot drift from the values if a group ID ever changes.

I use a switch with the group ID constants as case labels, not a chain of ifs or a map. All of them are compile-time constants, so they are legal case labels. The compiler also rejects duplicate case values, so two groups can never be given the same ID without the build breaking. A map filled at class load would only fail at runtime, and a map is more machinery than nine fixed entries need. Nothing existing changes: every constant keeps its value and name. Code that has the values compiled in is unaffected. The only new behaviour is the lookup and its exception.

Take two inputs. With 20, the lookup returns "AutomatikJalousie", even though AutomatikLicht.Beleuchtung also carries 20 as a section. With 66, which today a caller would probably just fail to match, the lookup throws an IllegalArgumentException. Its text reads "Unknown automation group ID 66; valid group IDs are 1, 9, 10, 20, 30, 40, 50, 60, 65 (section IDs are not group IDs)". The value 1 returns "AutomatikAllgeimein", spelled as the class is.

The class comment says the class has no behaviour of its own, which stops being true, so I reword it to mention the lookup. A test should check that every group's ID maps to that group's simple name. It should also check that 20, 60 and 65 resolve to AutomatikJalousie, AutomatikLuefter and AutomatikTemperatur. Finally, it should check that a section-only value such as 66 or 10070, and an arbitrary value such as 0 or -1, throw IllegalArgumentException with the value in the message.

@@ -1,6 +1,7 @@
 /*
- * Holds the numeric identifiers of the automation menus as compile-time int constants and has no
- * behaviour of its own. Each nested class is one menu group with its own ID. Inside a group, each
+ * Holds the numeric identifiers of the automation menus as compile-time int constants. Its only
+ * behaviour is gruppenName, which resolves a group ID to its group and rejects any other value.
+ * Each nested class is one menu group with its own ID. Inside a group, each
  * section class carries a section ID and a position, and its remaining constants number the single
  * settings of that section. In most sections a setting's number is the section ID followed by one
  * more digit, so AutomatikAllgeimein's sections 10 to 18 own settings 110 to 181. These are static
@@ -523,4 +524,43 @@
 		}
 
 	}
+
+	/**
+	 * Returns the simple class name of the menu group whose group ID is given. Only group IDs are
+	 * matched, never section IDs, so 20 resolves to AutomatikJalousie and not to
+	 * AutomatikLicht.Beleuchtung.
+	 *
+	 * @throws IllegalArgumentException if no group carries the ID; the message names the value
+	 *         and lists the valid group IDs
+	 */
+	public static String gruppenName(int gruppenId)
+	{
+		switch (gruppenId)
+		{
+			case AutomatikAllgeimein.ID:
+				return "AutomatikAllgeimein";
+			case AutomatikBeschattung.ID:
+				return "AutomatikBeschattung";
+			case AutomatikLicht.ID:
+				return "AutomatikLicht";
+			case AutomatikJalousie.ID:
+				return "AutomatikJalousie";
+			case AutomatikMarkise.ID:
+				return "AutomatikMarkise";
+			case AutomatikRolllo.ID:
+				return "AutomatikRolllo";
+			case AutomatikFenster.ID:
+				return "AutomatikFenster";
+			case AutomatikLuefter.ID:
+				return "AutomatikLuefter";
+			case AutomatikTemperatur.ID:
+				return "AutomatikTemperatur";
+			default:
+				throw new IllegalArgumentException("Unknown automation group ID " + gruppenId
+						+ "; valid group IDs are " + AutomatikAllgeimein.ID + ", " + AutomatikBeschattung.ID
+						+ ", " + AutomatikLicht.ID + ", " + AutomatikJalousie.ID + ", " + AutomatikMarkise.ID
+						+ ", " + AutomatikRolllo.ID + ", " + AutomatikFenster.ID + ", " + AutomatikLuefter.ID
+						+ ", " + AutomatikTemperatur.ID + " (section IDs are not group IDs)");
+		}
+	}
 }
